When the countdown screen asks for an error dialog while its fragment is not resumed, the error is thrown away. The user may have locked the phone or switched to another app for a moment, and on return nothing says that something failed.

Such errors should wait and appear when the fragment next resumes, in the order they arrived. An error with the same title, message and action as one already waiting should appear only once. Waiting errors should be discarded when the router is cleaned up. Errors raised while the fragment is resumed should still show straight away.

The cause sits in the condition in openErrorDialog. It groups four things into one test: fragment, stringProvider and theme must be non-null, and the fragment must be resumed. If any of these fails, the method finishes without doing anything. For the three null checks that is right, because cleanUp nulls those references and a cleaned-up router has nothing left to show. The isResumed check is different, because a paused fragment is usually only away for a while. The method treats a temporary state as if it were final, and the title, message and action are lost.

Take a call with title "Error", message "Could not stop" and action "STOP_FAILED" while the fragment is paused. Today isResumed is false, so the last operand of the condition is true, the negated whole is false, and the body is skipped. Nothing is stored either, so resuming brings nothing back. With the new behaviour the same call puts one HeldError in heldErrors and registers resumeObserver. When ON_RESUME arrives, the dialog is requested with exactly those three strings. If the fragment is resumed at the time of the call, the dialog is requested immediately, as it is now.

Simply dropping the isResumed check would not do. Showing a dialog through a fragment manager after its state has been saved normally throws an IllegalStateException, so the check guards against a real failure. The wait has to be kept, and what is missing is the memory of what to show afterwards. Asking the presenter or the fragment to repeat the call on resume would also work, but it would spread the concern over other classes and probably widen the contract. The router already holds the fragment and already makes the decision, so it is the natural owner. An androidx Fragment exposes its lifecycle, which lets the router learn about the resume without help from anyone else.

I register the observer only when an error is held, not in the constructor. Most visits to the screen never need it, and creating the router stays free of side effects on the fragment. Adding the same observer again is harmless, because the lifecycle registry ignores an observer it already knows. The error goes into heldErrors before addObserver is called. That order matters because a registry brings a new observer up to its current state at once, so ON_RESUME could be delivered during registration, and the error must already be there.

The function that finally requests the dialog, showErrorDialog, keeps the null checks but does not look at isResumed. Its two callers have already settled that question: openErrorDialog checks it directly, and showHeldErrors runs only on ON_RESUME. Checking again would be risky, since in some versions of the fragment library isResumed may still be false while ON_RESUME is being dispatched. The error would then be lost a second time, just when it should appear.

Several errors can arrive during one pause. Keeping only the latest would be simpler, but two errors may carry different actions, and dropping one would repeat the present problem on a smaller scale. I therefore keep all of them in arrival order. Exact repeats are the exception: if the same failure is reported three times in the background, three identical dialogs help nobody. A linked set of a small data class gives both properties, because equality covers title, message and action, and adding an equal element keeps the first one's position. This collapsing applies only to waiting errors. Two identical calls on a resumed fragment still make two requests.

showHeldErrors removes the observer, copies the set and clears it before showing anything. The next resume therefore finds nothing to repeat, and an error held later starts a fresh registration. In cleanUp the observer has to be removed before fragment becomes null, since the fragment is the only way to its lifecycle, and heldErrors is cleared there too. After that, openErrorDialog returns at its first line because fragment is null. Waiting errors live only in memory, so they do not outlast the router.

Nothing changes for other code at compile time. The generated factory calls the constructor with the same five arguments, and the module binds the class to DataBytesCountdownContract.Router as before. One thing still has to be checked on a device: showAlertDialog is called from inside a lifecycle callback here, which is fine as long as it commits its transaction asynchronously, as it probably does.

A test should drive a fragment through its lifecycle states. It should pin that an error sent while paused shows nothing until the resume and then shows once, and that a second pause and resume does not repeat it. Two different errors should appear in the order they were sent, and two equal ones as a single dialog. A further case should call cleanUp with an error waiting and confirm that a later resume shows nothing. The resumed case deserves its own check, so that the immediate path stays immediate.

@@ -1,9 +1,10 @@
 /*
  * Carries out the countdown screen's navigation. The usage page is reached by posting an event on
  * the bus, while the session and activation pages are swapped in as fragments on the host
- * activity. Error dialogs are shown through the fragment's manager with themed styling. cleanUp
- * nulls every held reference, after which each method does nothing, because all of them read those
- * references through null checks, safe calls or safe casts.
+ * activity. Error dialogs are shown through the fragment's manager with themed styling. An error
+ * that arrives while the fragment is not resumed is held and shown at the next resume. cleanUp
+ * drops the held errors and nulls every held reference, after which each method does nothing,
+ * because all of them read those references through null checks, safe calls or safe casts.
  */
 package rogers.platform.feature.databytes.ui.databytes.countdown
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import javax.inject.Inject
 
@@ -38,6 +41,19 @@
     private var themeProvider: ThemeProvider? = themeProvider
     private var eventBus: EventBusFacade? = eventBus
 
+    // Errors that arrived while the fragment was not resumed, in order of arrival. An error equal
+    // to one that is already waiting is not added again.
+    private val heldErrors = linkedSetOf<HeldError>()
+
+    // Registered on the fragment's lifecycle only while there are held errors
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldErrors()
+        }
+    }
+
+    private data class HeldError(val title: String, val message: String, val action: String)
+
     //endregion
 
     //region Contract Methods
@@ -45,6 +61,10 @@
      * {@inheritDoc}
      */
     override fun cleanUp() {
+        // The observer can only be removed while the fragment is still referenced
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        heldErrors.clear()
+
         activity = null
         fragment = null
         stringProvider = null
@@ -66,11 +86,35 @@
     }
 
     override fun openErrorDialog(title: String, message: String, action: String) {
+        val fragment = fragment ?: return
+        if (fragment.isResumed) {
+            showErrorDialog(title, message, action)
+        } else {
+            // Hold the error first, adding the observer may deliver the resume event right away
+            heldErrors.add(HeldError(title, message, action))
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private fun showHeldErrors() {
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showErrorDialog(it.title, it.message, it.action) }
+    }
+
+    /**
+     * Callers make sure that the fragment is resumed. It is not checked here, because isResumed may
+     * still be false while the resume event is being delivered.
+     */
+    private fun showErrorDialog(title: String, message: String, action: String) {
         val fragment = fragment
         val stringProvider = stringProvider
         val theme = themeProvider
         //Based on the current rules, don't display any dialogs under preconditions that can return as null
-        if (!(fragment == null || stringProvider == null || theme == null || !fragment.isResumed)) {
+        if (!(fragment == null || stringProvider == null || theme == null)) {
             // The false argument and the OK positive button are the same on every call; only the
             // title, message and action vary. Nothing is shown if the fragment has no fragment
             // manager.
